The cipher base class holds a single fallback key, and every call without a key argument uses it whatever algorithm label the call names. A subclass that works with two algorithms, whose keys differ in value or length, must therefore pass the key itself on every call for one of them. Let a subclass give a label its own fallback key, used for both encrypting and decrypting, with or without an IV, and also when the label itself is defaulted. Labels without a key of their own must keep using the existing fallback key, so current subclasses see no difference.

The overloads that take no key argument all read the same field. process5 hands defaultKey to process11, process3 and process2 hand it to process7, and the data-first process overloads hand it to the longer process forms. The Labeled that the caller supplies travels alongside, but it has no say in which key is chosen. The label picks the algorithm and the field picks the key, and nothing ties the two together.

That is fine as long as one instance deals with one algorithm. It stops being fine as soon as an instance works with two, because raw keys are tied to the algorithm they were made for. An instance with a 16-byte defaultKey that also needs a 24-byte key for another label can lean on the short calls for only one of them. For the other it has to carry the key around and pass it every time, or reassign defaultKey between calls, which is easy to get wrong.

So the need is a fallback key that depends on the label. I want a small map from label to raw key, private to the base class, with one protected method to fill it and one protected method to look a key up. The lookup returns the label's own key if there is one and defaultKey otherwise. Every place that reads defaultKey directly on behalf of a keyless call then asks the lookup instead.

I considered replacing defaultKey with the map altogether, but the field is protected, and its comment says that a subclass assigns it. AbstractCardSession and AbstractCvmRule both extend this class, so the field has to stay, with the same name and type, and has to keep working when a subclass assigns it directly. Keeping it as the fallback does that: an instance that never sets a key for a label finds an empty map and gets defaultKey on each call.

Another route is to choose the key further down, just before the work reaches transformWithIv. I reject it because by then a defaulted key and a key passed by the caller look alike. A caller who passes a key explicitly must get that key, even if the label also has one of its own. The choice therefore belongs in the keyless overloads, the only spots where it is certain that no key was given.

The map is keyed by the label string and not by the Labeled object. The header comment says the label is what is passed on as the algorithm string, so two Labeled objects with the same label mean the same algorithm and should find the same key. Keying by object would make the result depend on how each implementation defines equality. The match is exact, so labels that differ only in letter case are separate entries.

Take an instance whose defaultKey is the 16 bytes K1, with a 24-byte key K2 meant for the label "DESede/ECB/NoPadding". Today process5(data, labeled) with that label calls process11(K1, data, labeled), and there is no way to make it use K2 short of overwriting the field. Once K2 is set for the label, the same call becomes process11(K2, data, labeled). The encrypting process(data, labeled) likewise moves from K1 to K2, so what one writes the other can read.

For contrast, take the same instance and the label "AES/CBC/PKCS5Padding", for which nothing is set. process3(data, labeled, iv) calls process7(K1, data, labeled, iv) today. With the lookup in place the map has no entry for that label, the lookup returns defaultKey, and the call is again process7(K1, data, labeled, iv). Setting K2 for the first label has no effect on the second.

The calls that default both values need more care. doFinal and doFinal2 fetch the Labeled from getDefaultKey() inside the argument list, next to defaultKey. If they kept using the field, doFinal(data) and process(data, getDefaultKey()) could end up with different keys for the same label, which would be a nasty surprise. They have to take part too. I fetch the Labeled once into a local and use it for both the key lookup and the call, so the key always belongs to the algorithm in use and getDefaultKey() is still asked once per call.

That local shifts one small thing: defaultKey is now read after getDefaultKey() returns and not before. It could matter only to a subclass whose getDefaultKey() assigns the field as a side effect, and there the later read picks up the freshly assigned key. I regard that as harmless, though it is worth a glance at the subclasses.

A null Labeled deserves a thought as well. Today the keyless overloads forward it untouched and leave the next method to deal with it. If the lookup called getLabel() on it straight away, the failure would come from a new place, and a subclass that overrides process11 or process7 to accept null would stop working. So the lookup returns defaultKey for a null Labeled, and the value goes on exactly as it does now.

When a key is set I store a copy, so a caller that clears or reuses its array afterwards does not silently change the key held for the label. Passing null takes the entry out, which puts that label back on defaultKey without needing another method. The map is a plain HashMap, like keyFactories beside it, so keys should be set while the object is being prepared and not while other threads are calling it; the comment on the setter says so. Since the map is created by a field initialiser of the base class, it already exists when a subclass constructor runs.

Several comments become untrue and need to follow. The header says defaultKey fills the gap whenever no key is given, the field's own comment says every keyless overload uses it, and the remarks in the process overloads and in doFinal name it as the source of the key. Each should describe the label's key first and defaultKey as the fallback. The two new protected names should also be checked against the subclasses for clashes, though I think a clash is unlikely.

A test can use a small subclass whose transformWithIv records the key and mode it receives. It should set defaultKey and one key for a label, then call process5, process3, process2, doFinal2, doFinal and the data-first process overloads, checking that the label's key arrives for that label and defaultKey for any other. It should also check that an explicitly passed key still wins, that changing the caller's array after setting has no effect, and that setting null brings defaultKey back.

@@ -2,8 +2,9 @@
  * Abstract base for byte-array encryption and decryption that routes every public entry point into
  * the one abstract method transformWithIv, which subclasses implement. Decrypting calls
  * (process11, process7, doFinal2) pass Cipher.DECRYPT_MODE, and encrypting calls (the process
- * overloads and doFinal) pass Cipher.ENCRYPT_MODE. Where no key or Labeled is given, the
- * defaultKey field and getDefaultKey() fill the gap. The label of the Labeled is passed on as the
+ * overloads and doFinal) pass Cipher.ENCRYPT_MODE. Where no Labeled is given, getDefaultKey()
+ * supplies one. Where no key is given, the key set for the label through setDefaultKeyFor is used,
+ * or the defaultKey field if there is none. The label of the Labeled is passed on as the
  * algorithm string. Checked JCE failures become AppException2, and the generic-T overloads turn
  * that into an exception the caller supplies.
  */
@@ -38,11 +39,16 @@
      */
     protected static Provider provider = new BouncyCastleProvider();
     /**
-     * Raw key used by every overload without a key argument (process5, process3, process2,
-     * doFinal2, the data-first process overloads, doFinal); this class never assigns it, so it
-     * stays null until a subclass does.
+     * Fallback raw key for every overload without a key argument (process5, process3, process2,
+     * doFinal2, the data-first process overloads, doFinal), used when the label has no key of its
+     * own; this class never assigns it, so it stays null until a subclass does.
      */
     protected byte[] defaultKey;
+    /**
+     * Raw keys that take the place of defaultKey for single labels, by the label of the Labeled;
+     * empty until a subclass calls setDefaultKeyFor.
+     */
+    private final Map<String, byte[]> keysByLabel = new HashMap<>();
     /**
      * Per-instance map from a name to a SecretKeyFactory, created empty here and left for
      * subclasses to fill.
@@ -63,9 +69,40 @@
      */
     public abstract Labeled getDefaultKey();
 
+    /**
+     * Sets the raw key that the overloads without a key argument use for the label of the given
+     * Labeled, in place of defaultKey. It applies to encrypting and decrypting alike; a key passed
+     * by the caller still wins. The map behind it is not synchronized, so set keys before the
+     * object is shared between threads.
+     *
+     * @param labeled names the algorithm; only its label counts, and it is matched exactly
+     * @param key     the raw key, or null to go back to defaultKey for this label
+     */
+    protected void setDefaultKeyFor(Labeled labeled, byte[] key) {
+        if (key == null) {
+            keysByLabel.remove(labeled.getLabel());
+        } else {
+            // Copied, so that a caller may clear or reuse its array afterwards.
+            keysByLabel.put(labeled.getLabel(), key.clone());
+        }
+    }
+
+    /**
+     * Finds the key for a call that was given none: the one set for the label, otherwise
+     * defaultKey, which may be null.
+     */
+    protected byte[] defaultKeyFor(Labeled labeled) {
+        if (labeled == null) {
+            // Left to the method that receives the Labeled to deal with.
+            return defaultKey;
+        }
+        byte[] key = keysByLabel.get(labeled.getLabel());
+        return key != null ? key : defaultKey;
+    }
+
     @Override
     public byte[] process5(byte[] data, Labeled labeled) throws AppException2 {
-        return process11(defaultKey, data, labeled);
+        return process11(defaultKeyFor(labeled), data, labeled);
     }
 
     @Override
@@ -80,13 +117,13 @@
 
     @Override
     public byte[] process3(byte[] data, Labeled labeled, byte[] iv) throws AppException2 {
-        return process7(defaultKey, data, labeled, iv);
+        return process7(defaultKeyFor(labeled), data, labeled, iv);
     }
 
     @Override
     public <T extends Exception> byte[] process2(byte[] data, Labeled labeled, byte[] iv, T t) throws T {
         try {
-            return process7(defaultKey, data, labeled, iv);
+            return process7(defaultKeyFor(labeled), data, labeled, iv);
         } catch (AppException2 e) {
             t.addSuppressed(e);
             throw t;
@@ -175,20 +212,21 @@
 
     @Override
     public byte[] doFinal2(byte[] data) throws AppException2 {
-        // Decrypting counterpart of doFinal: both the key and the algorithm label come from the
-        // defaults.
-        return process11(defaultKey, data, getDefaultKey());
+        // Decrypting counterpart of doFinal: the default Labeled is fetched once, so the key is
+        // looked up for the same label that names the algorithm.
+        Labeled labeled = getDefaultKey();
+        return process11(defaultKeyFor(labeled), data, labeled);
     }
 
     @Override
     public byte[] process(byte[] data, Labeled labeled) throws AppException2 {
-        return process(defaultKey, data, labeled);
+        return process(defaultKeyFor(labeled), data, labeled);
     }
 
     @Override
     public <T extends Exception> byte[] process(byte[] data, Labeled labeled, T t) throws T {
         try {
-            // Goes through the two-argument overload, which supplies defaultKey.
+            // Goes through the two-argument overload, which supplies the key for the label.
             return process(data, labeled);
         } catch (AppException2 e) {
             t.addSuppressed(e);
@@ -198,13 +236,13 @@
 
     @Override
     public byte[] process(byte[] data, Labeled labeled, byte[] iv) throws AppException2 {
-        return process(defaultKey, data, labeled, iv);
+        return process(defaultKeyFor(labeled), data, labeled, iv);
     }
 
     @Override
     public <T extends Exception> byte[] process(byte[] data, Labeled labeled, byte[] iv, T t) throws T {
         try {
-            return process(defaultKey, data, labeled, iv);
+            return process(defaultKeyFor(labeled), data, labeled, iv);
         } catch (AppException2 e) {
             t.addSuppressed(e);
             throw t;
@@ -214,7 +252,8 @@
     @Override
     public <T extends Exception> byte[] process(byte[] data, T t) throws T {
         try {
-            // Encrypts with defaultKey and the label from getDefaultKey() through doFinal.
+            // Encrypts through doFinal with the label from getDefaultKey() and the key set for that
+            // label, or defaultKey if it has none.
             return doFinal(data);
         } catch (AppException2 e) {
             t.addSuppressed(e);
@@ -284,8 +323,9 @@
 
     @Override
     public byte[] doFinal(byte[] data) throws AppException2 {
-        // Both key and algorithm label come from the defaults, so this depends on defaultKey
-        // having been set.
-        return process(defaultKey, data, getDefaultKey());
+        // Both key and algorithm label come from the defaults, so this depends on defaultKey, or a
+        // key for the default label, having been set.
+        Labeled labeled = getDefaultKey();
+        return process(defaultKeyFor(labeled), data, labeled);
     }
 }
